The options-and-services screen keeps showing the first user's line settings after another user's id is requested. The cached query stays bound to whatever id came first, and every later call returns that same LiveData, so a user switch in the same session shows stale or wrong data. Calls with a new id should get that user's row. Calls repeating the same id should still share one LiveData.

Today `getOptionsAndServices` builds the Room query once. It binds the id `s` from the first call as the single parameter of `SELECT * FROM optionsandservicesroom WHERE user_id LIKE ? LIMIT 1` and stores the result in `optionsCache`. Every later call returns that stored LiveData and never looks at its own argument. The comment above the check even states it: later calls get the same LiveData whatever id they pass. The services fragment obtains this view model through a lazy view-model delegate, so the instance probably lives as long as that screen's owner. If the user id changes while it is alive, for example after logging into another line, `getLineSettings("u2")` still observes the row for "u1". That is a wrong result, not just a missed optimisation.

For example, suppose the first call passes "u1". It creates a query bound to "u1". A second call with "u2" currently returns that same object, and observers keep receiving u1's row. With the fix, the second call sees that the bound id differs. It acquires a new query, binds "u2", creates a new invalidation-tracked LiveData, and replaces the cache. A third call with "u2" then returns that second LiveData unchanged, so the sharing the cache exists for still works.

To know which id the cache belongs to, I add a private field, `optionsCacheUserId`, next to `optionsCache`, and set it together with the query. I considered keeping the unlocked double-checked fast path. With two fields it could pair a new query with an old id or the reverse, because neither field is volatile. The simplest correct choice is to do the whole check-and-build inside `synchronized (this)`. The lock is only held for a field comparison on the common path, and the expensive query setup already ran under it. The comparison treats a null id as equal only to a null bound id. That way a null argument does not throw there and behaves as it does today on the first call. The public `optionsCache` field keeps its name and type, so anything reading it still compiles.

One consequence matters for callers. An observer attached to the old LiveData keeps watching the old user's row, because that object is not mutated. Screens must call the getter again after an id change, which is the natural pattern for them anyway. A switch-map over an id LiveData would avoid that, but it would change what the getters return and how callers use them. The class header comment says the query is kept after the first call, so I reword it to say it is kept while the same id is requested.

A test should pin down three things. Two calls with the same id return the identical LiveData. A call with a different id returns a distinct LiveData whose query is bound to the new id. Returning to an earlier id after a switch builds a fresh query rather than handing back a mix of the two.

@@ -2,7 +2,8 @@
  * Gives the options-and-services screen one observable cached row of line settings plus six
  * Boolean flags, all starting false. The constructor points each public alias at one of those
  * flags, so screens using different names share one LiveData. The row query is built lazily on the
- * first call to either getter and kept afterwards.
+ * first call to either getter and kept while later calls ask for the same user id; a call with a
+ * different id builds a fresh query for that id and replaces the kept one.
  */
 package app.viewmodel;
 
@@ -33,6 +34,8 @@
     public final MutableLiveData loading, loadingState, flag, servicesStatus;
     public final MutableLiveData viewStatus, homeRequested, payNumbersRequested, dataCeilingRequested, seaRoamingRequested;
     public LiveData optionsCache;
+    /** The user id optionsCache was built for; guarded by this. */
+    private String optionsCacheUserId;
 
     public OptionsViewModel(final Application application) {
         super(application);
@@ -62,27 +65,28 @@
     }
 
     public final LiveData getOptionsAndServices(final String s) {
-        LiveData liveData;
-        // Checked without the lock first, then again inside it, so concurrent first calls create
-        // one query. The id from the first call is bound, and later calls get the same LiveData
-        // whatever id they pass.
-        if ((liveData = this.optionsCache) == null) {
-            synchronized (this) {
-                liveData = this.optionsCache;
-                if (liveData == null) {
-                    final LineDao lineDao = this.repository.getOptionsAndServicesDao();
-                    // LIMIT 1 keeps at most one matching row. The id is bound as the query's
-                    // single parameter.
-                    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM optionsandservicesroom WHERE user_id LIKE ? LIMIT 1", 1);
-                    query.bindString(1, s);
-                    // While observed, the invalidation tracker re-runs the QueryTask whenever
-                    // optionsandservicesroom changes. false means the query does not run in a
-                    // transaction.
-                    liveData = ((RoomDatabase) lineDao.database).getInvalidationTracker().createLiveData(new String[]{"optionsandservicesroom"}, false, new QueryTask(lineDao, 1, query));
-                    this.optionsCache = liveData;
-                }
+        // The cached query is bound to the id it was built with. A call with another id builds a
+        // fresh query for that id and replaces the cache; calls with the same id share one
+        // LiveData. Both fields are read and written under the lock so the id and the query
+        // always belong together. Observers of a replaced LiveData keep seeing the old id's row.
+        synchronized (this) {
+            LiveData liveData = this.optionsCache;
+            final String boundId = this.optionsCacheUserId;
+            final boolean sameId = s == null ? boundId == null : s.equals(boundId);
+            if (liveData == null || !sameId) {
+                final LineDao lineDao = this.repository.getOptionsAndServicesDao();
+                // LIMIT 1 keeps at most one matching row. The id is bound as the query's
+                // single parameter.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM optionsandservicesroom WHERE user_id LIKE ? LIMIT 1", 1);
+                query.bindString(1, s);
+                // While observed, the invalidation tracker re-runs the QueryTask whenever
+                // optionsandservicesroom changes. false means the query does not run in a
+                // transaction.
+                liveData = ((RoomDatabase) lineDao.database).getInvalidationTracker().createLiveData(new String[]{"optionsandservicesroom"}, false, new QueryTask(lineDao, 1, query));
+                this.optionsCache = liveData;
+                this.optionsCacheUserId = s;
             }
+            return liveData;
         }
-        return liveData;
     }
 }
